The ad screen has three ways out: the countdown, the skip area and a tap on the ad. Each one repeats the same leave sequence by hand, and two of them also repeat the launch-bundle forwarding. Any later fix to how the screen exits has to be made in several places, and one copy could drift from the others. The three exits should share one definition, with the same behaviour as now.

Right now the leave sequence appears three times. Once less than two seconds remain, `onTick` forwards any `launchBundle` from the launching intent onto the `intent` field, calls `startActivity(intent)`, `finish()` and `mCountDownTimer.cancel()`. The `rl_jump` case of `onViewClicked` does exactly the same four steps. The `fl_ad` case builds a detail intent and then runs the last three steps, without forwarding the bundle. The comment at the top of the class promises that every exit path finishes and cancels the timer. Today that promise only holds because three copies happen to agree.

I want two small private helpers on the activity. `leave()` holds start, finish and cancel in their current order. `leaveWithLaunchBundle()` forwards the bundle onto the pending intent and then calls `leave()`. The countdown and the skip area call `leaveWithLaunchBundle()`. The ad tap calls plain `leave()`, so the detail screen still gets no launch bundle. A single helper with a boolean parameter would also work, but that hides at each call site which exits forward the bundle. One method that always forwards would be simpler, but it would change what the detail screen receives. Both helpers keep using the shared `intent` field rather than taking an intent argument. The ad tap already puts its detail intent into that field, and the class comment describes exactly that design, so I leave it alone. The helper reads the bundle once into a local instead of calling `getBundleExtra` twice. That is the same lookup on the same intent, so the result does not change.

`onTick` runs inside the anonymous `CountDownTimer`. A call there to `leaveWithLaunchBundle()` resolves to the outer activity, because the timer has no method with that name. Calling `mCountDownTimer.cancel()` from the helper behaves just as it does inline. The field is assigned before the first tick, since `start()` returns the same object, and ticks are posted asynchronously. No new import is needed, because `Bundle` is already imported for `onCreate`.

Here are two examples. A tick with 1996 ms left shows "1S" and passes the `< 1000 * 2` check. If the launching intent carries a `launchBundle`, that bundle is put on the home intent, home starts, the ad finishes and the timer is cancelled. That is what happens today, and it is what the helper does. A tap on `fl_ad` with a content URL sets `intent` to the detail screen with `contentUrl`, `activityName`, `activityId` and `fromAd`, then leaves. No `launchBundle` is added, both before and after the change.

Callers see no difference. The splash screen still launches this activity the same way. A test should check that the skip area and the countdown both deliver the launch bundle to home, and that the ad tap does not add one. The existing push-notification test probably already covers the countdown path through the splash screen, and it should keep passing unchanged.

@@ -56,12 +56,7 @@
                 mAdCount.setText(millisUntilFinished / 1000 + "S");
                 if (millisUntilFinished < 1000 * 2) {
                     // Any launch bundle is forwarded so the home screen still receives it.
-                    if (getIntent().getBundleExtra("launchBundle") != null) {
-                        intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-                    }
-                    startActivity(intent);
-                    finish();
-                    mCountDownTimer.cancel();
+                    leaveWithLaunchBundle();
                 }
             }
 
@@ -94,19 +89,32 @@
                     intent.putExtra("activityName",mActivityBean.activityName);
                     intent.putExtra("activityId",mActivityBean.activityId);
                     intent.putExtra("fromAd",true);
-                    startActivity(intent);
-                    finish();
-                    mCountDownTimer.cancel();
+                    leave();
                 }
                 break;
             case R.id.rl_jump:
-                if (getIntent().getBundleExtra("launchBundle") != null) {
-                    intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-                }
-                startActivity(intent);
-                finish();
-                mCountDownTimer.cancel();
+                leaveWithLaunchBundle();
                 break;
         }
     }
+
+    /**
+     * Forwards any launch bundle onto the pending intent, then leaves for it.
+     */
+    private void leaveWithLaunchBundle() {
+        Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
+        if (launchBundle != null) {
+            intent.putExtra("launchBundle", launchBundle);
+        }
+        leave();
+    }
+
+    /**
+     * Starts the pending intent, closes the ad and cancels the timer so no later tick fires.
+     */
+    private void leave() {
+        startActivity(intent);
+        finish();
+        mCountDownTimer.cancel();
+    }
 }
